Server text that goes through `ListUtils2.parseText` loses its plain line breaks: a `\n` in the string ends up as a space, and only markup such as `<br>` starts a new line. `normalizeText`, which gives the text for measuring, loses them too. Let callers ask, per call, for plain line breaks to be kept in both functions, so that shown and measured text agree. Text that already uses line-breaking tags should not gain extra blank lines from the newlines written after those tags. Callers that don't ask must get exactly what they get today.

Today `parseText` hands the server's string straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. HTML treats a newline character as ordinary white space, so a `\n` or `\r\n` in the string becomes a space. The comment promises that line breaks are turned into styled text, but that holds only for breaks written as markup. `normalizeText` calls `parseText` and takes the string of the result, so the text used for measuring has the same gap.

Keeping the breaks cannot simply become the new behaviour. The pill view sets its button text from `parseText`, and the payments code passes a subtitle through `normalizeText`, both with one argument. Some of their strings may hold newlines that nobody ever saw as breaks, and those layouts would suddenly grow. So I add an optional `keepLineBreaks` parameter that defaults to false. In that case the very same string goes to `fromHtml` with the same mode. Both functions also get `@JvmOverloads`, so the one-argument methods still exist for Java code and for code that is already compiled.

The conversion has to happen before parsing, because the parser has already folded the newlines into spaces by the time a result exists. The obvious way is to replace every `\n` with `<br>`, but that goes wrong in two cases. A newline can stand inside a tag, for example between `<font` and its `color` attribute, and a `<br>` there would wreck the tag. A newline can also follow a `<br>` or `</p>` merely because the author laid out the markup that way, and replacing it would add a second break.

I therefore use one regular expression that matches either a tag or a line break, and the replacement function keeps every match that begins with `<`. A whole tag is consumed as one match, so a newline inside it is never looked at separately. The first alternative covers the tags that start a new line themselves, namely `br`, `p`, `div`, `ul`, `li`, `h1` to `h6` and `blockquote`. It also takes in the one line break that directly follows such a tag, with spaces or tabs allowed between them. That newline stays in the string as plain white space, which the parser should drop after a break. The order of the alternatives matters, since the general tag pattern would otherwise match first and leave the newline to be converted.

Take `"Pay now\nand save"`. Under the present lines `parseText` yields `Pay now and save` on a single line, and it still does with the default argument. With `keepLineBreaks` set to true, the parser receives `"Pay now<br>and save"`, and the result has `and save` on its own line. `normalizeText` with the same argument returns `"Pay now\nand save"`. For `"One<br>\nTwo"`, the `<br>` and its newline form one match that is kept as it is, so the result has two lines with either value of the parameter.

`\r\n` counts as one break, because `\r\n?` takes both characters together. Two newlines in a row become two `<br>` tags and thus leave an empty line, which is what the sender wrote. A lone less-than sign, as in `"a < b\nc > d"`, is not taken for a tag, because a tag must have a letter or `!` after `<` or `</`; the break in that string is kept. A newline at the very end becomes a break too, so such text probably shows an empty last line. I leave that alone, since the caller asked for the breaks to be kept.

The two functions must be called with the same value, otherwise a caller would measure one line and show two. I state that in the comment on `normalizeText`, and I have it pass its parameter on to `parseText` so that there is only one conversion. A null text still gives null, whatever the parameter is.

A test should pin down the default first: a string with `\n` gives the same result from the one-argument call as from an explicit false. With true it should cover `\n`, `\r\n`, a double newline, a newline inside a `font` tag, and a newline after `<br>` and after `</p>`. It should also check that `normalizeText` equals the string of `parseText` for both values. These tests need a real `fromHtml`, so they probably have to run on a device or with Robolectric.

@@ -7,8 +7,18 @@
 
 /**
  * Index-safe list access and the null-safe view and activity checks that the UI library shares.
+ * Its HTML text helpers can also keep the plain line breaks that the server's text holds.
  */
 object ListUtils2 {
+
+    /**
+     * Finds each line break outside the tags of an HTML text. A tag is a match of its own, so that a line break
+     * inside it is passed over. A tag that starts a new line itself takes the line break right after it along.
+     */
+    private val LINE_BREAK_OR_TAG = Regex(
+        """</?(?:br|p|div|ul|li|h[1-6]|blockquote)\b[^>]*>[ \t]*(?:\r\n?|\n)|</?[a-z!][^>]*>|\r\n?|\n""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** The item at index, or null for a null list or an index out of range. */
     @JvmStatic
@@ -73,11 +83,33 @@
     @JvmStatic
     fun getPercentage(total: Int, percent: Int): Int = total * percent / 100
 
-    /** The server's text with its HTML markup (bold, colour, line breaks) turned into styled text. */
+    /**
+     * The server's text with its HTML markup (bold, colour, line breaks) turned into styled text.
+     *
+     * HTML reads a plain line break as a space. With [keepLineBreaks] it starts a new line instead, except inside
+     * a tag or right after a tag that starts a new line itself, such as `<br>` or `</p>`.
+     */
     @JvmStatic
-    fun parseText(text: String): CharSequence = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    @JvmOverloads
+    fun parseText(text: String, keepLineBreaks: Boolean = false): CharSequence =
+        HtmlCompat.fromHtml(
+            if (keepLineBreaks) lineBreaksToTags(text) else text,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 
-    /** The text as it shows, without its HTML markup, for measuring; null for no text. */
+    /**
+     * The text as it shows, without its HTML markup, for measuring; null for no text.
+     *
+     * Pass the same [keepLineBreaks] as to [parseText], so that the measured text has the lines of the shown one.
+     */
     @JvmStatic
-    fun normalizeText(text: String?): String? = text?.let { parseText(it).toString() }
+    @JvmOverloads
+    fun normalizeText(text: String?, keepLineBreaks: Boolean = false): String? =
+        text?.let { parseText(it, keepLineBreaks).toString() }
+
+    /** The HTML text with a `<br>` for each plain line break that [LINE_BREAK_OR_TAG] finds; tags stay as they are. */
+    private fun lineBreaksToTags(html: String): String =
+        LINE_BREAK_OR_TAG.replace(html) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
 }
